The cpuinfo parser only understands the x86 layout of /proc/cpuinfo. On ARM and aarch64 machines most of each processor entry is dropped. The "Features" line, which is ARM's counterpart of "flags", is ignored, so the flag list stays empty. The implementer, architecture, variant, part and revision identifiers are lost. The older 32-bit "Processor" model line and the board lines "Hardware", "Revision" and "Serial" are lost too.

Parsed entries on ARM hosts should carry this information and print it, the same way x86 entries already do. The x86 results must stay unchanged.

Today setData is one exact-match switch over x86 key names, plus a few alternates: "cpu" and "cpu model" for the model fields, "CPU frequency [MHz]" for cpuMhz, and "BogoMIPS" in its capitalised form. The default branch silently drops everything else. The only ARM-flavoured keys handled are "BogoMIPS" and "Architecture".

On an aarch64 kernel a processor block looks quite different. Apart from "processor" and "BogoMIPS" it has "Features", "CPU implementer", "CPU architecture", "CPU variant", "CPU part" and "CPU revision". None of these matches a case, so an ARM entry ends up with processor, bogomips and almost nothing else. The flags list keeps its initial empty ArrayList.

Take the line "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid". The caller probably passes the key "Features" and the value "fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid". Today that hits default and toString shows flags=[]. After the change it goes through the same whitespace split as "flags" and shows flags=[fp, asimd, evtstrm, aes, pmull, sha1, sha2, crc32, cpuid]. I want "Features" to share the flags field rather than get its own. It means the same thing: the list of capabilities the kernel detected. Code that looks for a feature in flags then works on both architectures without knowing which one it runs on. That is the same way "CPU frequency [MHz]" already shares cpuMhz with "cpu MHz".

The identification keys are different. They have no x86 counterpart. "CPU implementer : 0x41", "CPU variant : 0x0" and "CPU part : 0xd03" are hex codes. The rest of the file parses numbers through StringUtil.isLong and Long.parseLong. That path most likely rejects a "0x" prefix, and Long.parseLong certainly does. Parsing these would turn every one of them into 0, so I keep them as raw text in new String fields cpuImplementer, cpuVariant and cpuPart. Text is also how people compare these values against vendor tables anyway. I considered decoding the hex with Long.decode and a fallback to 0. But printing 65 instead of 0x41 makes the values harder to read, and it would need new parsing code that nothing else in the class uses.

"CPU architecture" is a near miss. On most kernels it is "8" or "7", but some aarch64 kernels report "AArch64". A long field would turn that into 0, so cpuArchitecture stays a String. "CPU revision" is a plain decimal such as "4", so cpuRevision is a long and follows the file's usual rule: an unparseable value becomes 0. A value like "r1" would give 0, the same way a bad "stepping" does today.

Older 32-bit ARM kernels print "Processor : ARMv7 Processor rev 10 (v7l)" with a capital P. Newer ones print the same thing under "model name". Because the switch is case-sensitive, "Processor" does not collide with the numeric "processor" key. I map it onto modelName, next to "model name" and "cpu model". If both appear, the later line wins, which is already how "model" and "cpu" behave.

Those 32-bit kernels also end the output with "Hardware", "Revision" and "Serial". These describe the board, not a core. They usually come after the last processor block, so they probably end up on whichever entry the caller is filling at that point. That is most likely the last one, though how the command class splits blocks still has to be checked. I keep them as three String fields: hardware, revision and serial. Revision is a hex-like board code and serial is a long hex string, so text is again the only safe form. I say in a comment that they are board-level, so nobody reads them as per-core values.

The new fields go right after powerManagement and before architecture. The toString comment says fields print in declaration order except architecture, so that placement keeps it true. toString gains eight name=value pairs after powerManagement, and powerManagement now takes a trailing ", " while the new last pair has none. For an x86 entry the earlier part of the string is unchanged, and the new fields print as null and 0. Anyone who parses the end of the string would see the extra pairs. That is the visible cost of showing ARM data at all.

For flags I add a separate "Features" case that repeats the split expression, instead of falling through into the "flags" case. The switch already repeats identical bodies for "cpu MHz" and "CPU frequency [MHz]", and for "bogomips" and "BogoMIPS", so one case per key is the house style. The split behaves exactly as the existing comment says. Leading whitespace still gives an empty first entry, a null value still throws, and the list is still fixed-size. I am not changing any of that here.

Documentation has to follow. The class comment lists the alternate keys, so it needs "Processor" and "Features" and a mention of the ARM and board keys. The Javadoc on modelName names its alternate keys, so it gets "Processor". The Javadoc on flags gets a line saying "Features" lands there too. The new fields get Javadoc in the same style as the existing ones: the key name first, then a short explanation.

Callers read the parsed entries as a List of ProcCpuinfoData from the command object. No existing field, key mapping or default changes, so x86 output parses exactly as before. The only x86-visible difference is the longer toString.

A test should cover several things. Feed an aarch64 block and check that flags holds the split feature names, cpuImplementer is "0x41", cpuPart is "0xd03" and cpuRevision is 4. Feed "CPU architecture" with "AArch64" and check it survives as text. Feed "CPU revision" with non-numeric text and check it gives 0. Feed "Processor" followed by "model name" and check that the second value wins. Feed a typical x86 block and check that every old field comes out as before, and that toString still begins with the same pairs up to powerManagement.

@@ -1,8 +1,11 @@
 /*
  * Maps the "key: value" lines of one processor entry onto typed fields, with one setData call per
- * line. A switch matches each key exactly. Alternate keys such as "cpu", "cpu model", "CPU
- * frequency [MHz]" and "BogoMIPS" share fields with their usual spellings, and unmatched keys are
- * ignored. Numbers that fail StringUtil's check become 0, yes/no keys become booleans, and flags
+ * line. A switch matches each key exactly. Alternate keys such as "cpu", "cpu model", "Processor",
+ * "CPU frequency [MHz]", "BogoMIPS" and "Features" share fields with their usual spellings. The ARM
+ * identification keys ("CPU implementer", "CPU architecture", "CPU variant", "CPU part", "CPU
+ * revision") and the board keys ("Hardware", "Revision", "Serial") have fields of their own.
+ * Unmatched keys are ignored. Numbers that fail StringUtil's check become 0, yes/no keys become
+ * booleans, and flags
  * become a list. Everything else is kept as raw text, and toString prints the fields as
  * name=value.
  */
@@ -41,6 +44,7 @@
 	public String model;
 	/**
 	 * model name:   型号名，如"Intel(R) Xeon(R) CPU E5630  @ 2.53GHz"
+	 * Processor:    旧版32位ARM内核的型号名，如"ARMv7 Processor rev 10 (v7l)"
 	 * cpu model:    
 	 */
 	public String modelName;
@@ -101,7 +105,8 @@
 	 */
 	public boolean wp;
 	/**
-	 * flags
+	 * flags      x86上的CPU特性标志
+	 * Features   ARM上的CPU特性标志，同样写入该字段
 	 */
 	public List<String> flags = new ArrayList<String>();
 	/**
@@ -134,6 +139,39 @@
 	 * 电源管理
 	 */
 	public String powerManagement;
+
+	/**
+	 * CPU implementer    ARM厂商编号，十六进制文本，如"0x41"，按原样保存
+	 */
+	public String cpuImplementer;
+	/**
+	 * CPU architecture    ARM架构版本，如"8"，部分内核输出"AArch64"，因此按文本保存
+	 */
+	public String cpuArchitecture;
+	/**
+	 * CPU variant    ARM变体编号，十六进制文本，如"0x0"
+	 */
+	public String cpuVariant;
+	/**
+	 * CPU part    ARM核心型号编号，十六进制文本，如"0xd03"
+	 */
+	public String cpuPart;
+	/**
+	 * CPU revision    ARM核心修订号，如"4"
+	 */
+	public long cpuRevision;
+	/**
+	 * Hardware    板级硬件名称（旧版ARM内核在输出末尾给出，属于整块板子而非单个核）
+	 */
+	public String hardware;
+	/**
+	 * Revision    板级修订号，十六进制文本
+	 */
+	public String revision;
+	/**
+	 * Serial    板级序列号，十六进制文本
+	 */
+	public String serial;
 	
 	/**
 	 * Filled only from the "Architecture" key.
@@ -177,6 +215,11 @@
 			case "cpu model":
 				this.modelName = value;
 				return;
+			// Older 32-bit ARM kernels print the model as "Processor" with a capital P. It is a
+			// different key from the numeric "processor", and the later of it and "model name" wins.
+			case "Processor":
+				this.modelName = value;
+				return;
 			case "stepping":
 				this.stepping = StringUtil.isLong(value) ? Long.parseLong(value) : 0;
 				return;
@@ -228,6 +271,10 @@
 				// and the resulting list is fixed-size.
 				this.flags = Arrays.asList(value.split("\\s+"));
 				return;
+			case "Features":
+				// ARM's name for the flags line. It is split the same way into the same field.
+				this.flags = Arrays.asList(value.split("\\s+"));
+				return;
 			case "bogomips":
 				this.bogomips = StringUtil.isDouble(value) ? Double.parseDouble(value) : 0;
 				return;
@@ -249,6 +296,35 @@
 				return;
 			case "TLB size":
 				this.tlbSize = value;
+				return;
+			case "CPU implementer":
+				// ARM identifiers such as "0x41" are hex text and are kept as written, because
+				// StringUtil's check and Long.parseLong would turn them into 0.
+				this.cpuImplementer = value;
+				return;
+			case "CPU architecture":
+				// Usually "8" or "7", but some kernels report "AArch64", so this stays text.
+				this.cpuArchitecture = value;
+				return;
+			case "CPU variant":
+				this.cpuVariant = value;
+				return;
+			case "CPU part":
+				this.cpuPart = value;
+				return;
+			case "CPU revision":
+				this.cpuRevision = StringUtil.isLong(value) ? Long.parseLong(value) : 0;
+				return;
+			// The board keys describe the whole board rather than one core and usually follow the
+			// last processor block.
+			case "Hardware":
+				this.hardware = value;
+				return;
+			case "Revision":
+				this.revision = value;
+				return;
+			case "Serial":
+				this.serial = value;
 				return;
 			// Unknown keys are dropped without error, leaving every field as it was.
 			default:
@@ -285,7 +361,15 @@
 		sb.append("tlbSize").append("=").append(tlbSize).append(", ");
 		sb.append("cacheAlignment").append("=").append(cacheAlignment).append(", ");
 		sb.append("addressSizes").append("=").append(addressSizes).append(", ");
-		sb.append("powerManagement").append("=").append(powerManagement);
+		sb.append("powerManagement").append("=").append(powerManagement).append(", ");
+		sb.append("cpuImplementer").append("=").append(cpuImplementer).append(", ");
+		sb.append("cpuArchitecture").append("=").append(cpuArchitecture).append(", ");
+		sb.append("cpuVariant").append("=").append(cpuVariant).append(", ");
+		sb.append("cpuPart").append("=").append(cpuPart).append(", ");
+		sb.append("cpuRevision").append("=").append(cpuRevision).append(", ");
+		sb.append("hardware").append("=").append(hardware).append(", ");
+		sb.append("revision").append("=").append(revision).append(", ");
+		sb.append("serial").append("=").append(serial);
 		sb.append("]");
 		return sb.toString();
 	}
